The manifest merge only knows one placeholder. Library manifests get `${applicationId}` replaced, but any other `${...}` placeholder is copied into the merged manifest as literal text, with no warning. Many libraries expect the app to supply such values, for example a redirect scheme or an API key. The app's own manifest gets no substitution at all, not even `${applicationId}`.

The build should accept placeholder values as a build argument, `placeholders=key=value,key2=value2`. It should fill them in both the app manifest and the library manifests. Any placeholder left without a value should be reported visibly rather than shipped silently.

Today mergeManifests parses the app manifest straight from its file. It reads `appPkg` from the root `package` attribute. For each library it reads the manifest as a string and calls `.replace("${applicationId}", appPkg)` on it. After that it jetifies the text if needed and parses it. That single replace is the only placeholder support there is. A library whose manifest has, say, `android:scheme="${redirectScheme}"` inside an intent-filter keeps that literal string. It passes through merge and strip unchanged and reaches aapt as a string value. Nothing complains, so the app ends up registering a scheme literally called `${redirectScheme}`. The app manifest itself is never scanned for placeholders. A `${applicationId}` there survives into the merged output too, which is inconsistent with what happens to library manifests.

The argument style is already set by main. Every argument is split at its first `=`. The existing comment notes that this lets a value contain `=`, so `placeholders=scheme=myapp,host=example` arrives as key `placeholders` with value `scheme=myapp,host=example`. That fits the comma-separated convention already used by `jetify=` and `rPackages=`. I parse each comma-separated entry at its own first `=`. Keys and values are trimmed, and blank entries are skipped, so an empty or missing argument gives an empty map. An entry with no `=` is a configuration mistake, and I throw an IllegalArgumentException naming it instead of guessing. The one limitation is that a value cannot contain a comma. I will state that in the method comment.

`applicationId` has to keep working exactly as before. I seed it with `putIfAbsent("applicationId", appPkg)` after reading the user's entries. When nothing overrides it, a library's `${applicationId}` becomes the app package just as it does now. A build that wants a different application id, such as a debug suffix, can now say so explicitly. I considered forcing it to the package always. But a user who writes `placeholders=applicationId=...` clearly means it, and ignoring that silently would be a surprise.

Where to read the argument: runAapt already reads `arg.get("framework")` itself instead of taking it as a parameter. So mergeManifests can read `arg.getOrDefault("placeholders", "")` the same way. Its signature stays as it is, and main's call site does not change. main only gets a comment mentioning the new argument next to the merge call.

The substitution itself goes in one method used for both the app and every library. It finds `${name}` with a regex that stops at `}` or whitespace. It looks the name up and uses `appendReplacement` with `Matcher.quoteReplacement`, the same pattern jetify already follows. Without quoting, a value containing `$` would be read as a group reference, and a `\` as an escape. When a name has no value, the match is put back exactly as found. That keeps today's behaviour for unknown placeholders, namely literal text, instead of turning it into an error that could break an existing build. The method also returns early when the text has no `${` at all, which is the common case.

Substitution happens on raw XML text before parsing. That is how the current `${applicationId}` replace works, and it is also why jetify can run on the text afterwards. The consequence is that a value is spliced into XML source. A value with `&`, `<`, `>` or `"` would break the parse or change the attribute's meaning. So I escape those four characters before insertion. Package names contain none of them, so `${applicationId}` substitutes byte for byte as it does now. The escape only matters for user-supplied values.

For the app manifest I keep the existing file parse so that `appPkg` is available to seed the map. Then I read the text. Only if it contains `${` do I resolve it and parse again from the resolved bytes. A manifest without placeholders is therefore parsed exactly as today, straight from the file. `root`, `app` and everything after them are taken from whichever document is final. The reread uses `Files.readString`, which assumes UTF-8. Library manifests are already read that way, and manifests are UTF-8 in practice. The package attribute itself is read before substitution, so a `${...}` inside `package` would not feed itself. Doing that makes no sense anyway.

Reporting unresolved placeholders is what makes this useful rather than a silent improvement. Every miss is recorded as the source name plus the placeholder. The source is `app` for the app manifest and the archive name, such as `foo-1.2`, for a library. Misses go into a sorted set, so a placeholder that appears five times in one library is listed once. After the merge loop, each entry is printed as `manifest: no value for foo-1.2 ${redirectScheme}`. That echoes the `aapt: ` prefix runAapt uses for its lines. The list is also written to `manifest-placeholders-missing.txt` in the output folder. That mirrors R-missing.txt: rewritten every run, and empty when everything resolved.

I do not fail the build on a miss. Today the same input succeeds, and the library may well tolerate the literal, for example in a meta-data value nobody reads. A strict mode could come later, but it is not part of this.

Two examples. A library `foo-1.2` declares `<data android:scheme="${redirectScheme}"/>` and the build passes no placeholders argument. Currently the merged manifest contains `android:scheme="${redirectScheme}"` and nothing is printed. Afterwards the merged manifest is identical, but the build prints `manifest: no value for foo-1.2 ${redirectScheme}` and the missing file lists it. With `placeholders=redirectScheme=com.example.app`, the data element becomes `android:scheme="com.example.app"`. The second example is an app manifest with `<provider android:authorities="${applicationId}.files"/>` and package `com.example.app`. It currently merges with the literal placeholder. Afterwards the authority is `com.example.app.files`.

Ordering with jetify is unchanged: substitution first, then jetify on the substituted text. A placeholder value that happens to name a support-library class is therefore still rewritten for jetified archives. The merged output still goes through writeIfChanged, so identical placeholder values leave the manifest's timestamp alone. Changing a value changes the text and rewrites it, which is exactly what should trigger aapt.

Several comments become inaccurate and need mending. The top-of-file summary and the class Javadoc say the manifests are merged and say nothing about filling placeholders. The mergeManifests Javadoc says only `${applicationId}` is resolved. The inline comment before the library read says "The placeholder is replaced". All of them get updated to describe keyed placeholders, the `applicationId` default and where misses are listed.

For a test I would pin down a few cases. A library `${applicationId}` with no argument still yields the app package. A user value containing `=` and `&` arrives intact and XML-escaped: `key=a=b&c` gives an attribute reading `a=b&c` after parsing. An unknown placeholder stays literal and appears once in the missing file even when it occurs twice. An entry without `=` throws. An app manifest without `${` produces the same merged text as before.

@@ -1,7 +1,8 @@
 /*
  * Prepares Android inputs for a plain Java build. main parses the key=value arguments, unpacks
  * each library archive into the output tree and the class folders, merges the library manifests
- * into one, and then hands all resource and asset folders to a single aapt run. The R.txt that
+ * into one with its ${...} placeholders filled in, and then hands all resource and asset folders
+ * to a single aapt run. The R.txt that
  * aapt writes then supplies the R sources and the properties file for tests. The static fields
  * hold the shared state, so out must be set before unpack, and loadJetifierMap must run before any
  * jetify call has something to map. Stamp files and writeIfChanged stop reruns from redoing or
@@ -23,7 +24,8 @@
 /**
  * Android build step run by exec-maven-plugin (generate-sources), in place of the Android Gradle plugin:
  * unpacks the AARs (classes into the class output dirs), jetifies the support-library builds named in
- * jetify=, merges the library manifests into the app manifest, compiles resources and assets with
+ * jetify=, merges the library manifests into the app manifest (filling ${...} placeholders from
+ * placeholders=), compiles resources and assets with
  * Debian's aapt (v1) and writes public static final R classes for the app packages and for every
  * library package, plus Robolectric's test_config.properties. Arguments are key=value (see pom.xml).
  */
@@ -86,7 +88,8 @@
         for (Path p : testAarFiles) unpack(p, Paths.get(arg.get("testClasses")), jetify);
 
         Path manifest = out.resolve("AndroidManifest.xml");
-        // The merged manifest must exist before runAapt, which passes it with -M.
+        // The merged manifest must exist before runAapt, which passes it with -M. The optional
+        // placeholders= argument ("key=value,key2=value2") is read there.
         mergeManifests(Paths.get(arg.get("manifest")), aars, manifest);
         List<Path> resDirs = new ArrayList<>(), assetDirs = new ArrayList<>();
         // The app's own folders go first, and addIfDir skips missing or empty ones. aapt gives
@@ -284,8 +287,10 @@
     /**
      * A small subset of the manifest merger: library permissions, features, queries and application
      * children are added unless the app has the same tag + android:name (then children and missing
-     * attributes merge, or tools:node="remove" drops it); ${applicationId} and ".Relative" names are
-     * resolved; tools: attributes are stripped.
+     * attributes merge, or tools:node="remove" drops it); ${key} placeholders in the app and library
+     * manifests are filled from placeholders= (applicationId defaults to the app package) and
+     * ".Relative" names are resolved; tools: attributes are stripped. Placeholders without a value
+     * stay in the text and are listed in manifest-placeholders-missing.txt.
      */
     static void mergeManifests(Path appManifest, List<Aar> aars, Path target) throws Exception {
         DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
@@ -293,14 +298,22 @@
         // attributes.
         f.setNamespaceAware(true);
         Document doc = f.newDocumentBuilder().parse(appManifest.toFile());
+        String appPkg = doc.getDocumentElement().getAttribute("package");
+        Map<String, String> values = readPlaceholders(arg.getOrDefault("placeholders", ""), appPkg);
+        // "source ${key}" for every placeholder left without a value, sorted and without repeats.
+        Set<String> missing = new TreeSet<>();
+        String appText = Files.readString(appManifest);
+        // The app manifest is parsed again only when it holds a placeholder, so one without any
+        // is read exactly as before.
+        if (appText.contains("${"))
+            doc = f.newDocumentBuilder().parse(new ByteArrayInputStream(resolvePlaceholders(appText, values, "app", missing).getBytes(StandardCharsets.UTF_8)));
         Element root = doc.getDocumentElement(), app = child(root, "application", null);
-        String appPkg = root.getAttribute("package");
         for (Aar a : aars) {
             Path mf = a.dir.resolve("AndroidManifest.xml");
             if (!Files.exists(mf)) continue;
-            // The placeholder is replaced in the raw text before parsing. Jetify also runs on the
+            // Placeholders are replaced in the raw text before parsing. Jetify also runs on the
             // text, so names inside attributes are rewritten too.
-            String text = Files.readString(mf).replace("${applicationId}", appPkg);
+            String text = resolvePlaceholders(Files.readString(mf), values, a.name, missing);
             if (a.jetify) text = jetify(text);
             Element lib = f.newDocumentBuilder().parse(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
             // Used by merge to qualify relative component names.
@@ -325,6 +338,10 @@
                 }
             }
         }
+        // Unresolved placeholders stay in the merged text as literals, but are listed so that a
+        // missing placeholders= value shows up. Rewritten on every run, and empty when all resolved.
+        for (String s : missing) System.out.println("manifest: no value for " + s);
+        Files.writeString(out.resolve("manifest-placeholders-missing.txt"), missing.stream().map(s -> s + "\n").collect(Collectors.joining()));
         // Runs after all merging, so tools:node="remove" on app elements can still block library
         // copies during merge.
         strip(root);
@@ -335,6 +352,44 @@
         t.transform(new DOMSource(doc), new StreamResult(w));
         // writeIfChanged leaves the file's timestamp alone when the merged text is the same.
         writeIfChanged(target, w.toString());
+    }
+
+    /**
+     * Parses placeholders= ("key=value,key2=value2") into the values used for ${key} in the app
+     * and library manifests. Each entry is split at its first '=', so a value may contain '=' but
+     * not ','. Keys and values are trimmed, blank entries are skipped, and an entry without '='
+     * throws. applicationId defaults to the app package unless the argument gives its own value.
+     */
+    static Map<String, String> readPlaceholders(String spec, String appPkg) {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (String s : spec.split(",")) {
+            if (s.isBlank()) continue;
+            int eq = s.indexOf('=');
+            if (eq < 0) throw new IllegalArgumentException("placeholder without '=': " + s);
+            map.put(s.substring(0, eq).trim(), s.substring(eq + 1).trim());
+        }
+        map.putIfAbsent("applicationId", appPkg);
+        return map;
+    }
+
+    /**
+     * Replaces every ${key} in the raw manifest text whose key has a value. Values are XML-escaped,
+     * because they land in XML source before parsing. A placeholder without a value stays as it is
+     * and is added to missing as "source ${key}".
+     */
+    static String resolvePlaceholders(String text, Map<String, String> values, String source, Set<String> missing) {
+        // Fast path for manifests without any placeholder.
+        if (!text.contains("${")) return text;
+        Matcher m = Pattern.compile("\\$\\{([^}\\s]+)\\}").matcher(text);
+        StringBuilder sb = new StringBuilder();
+        while (m.find()) {
+            String v = values.get(m.group(1));
+            if (v == null) missing.add(source + " " + m.group());
+            else v = v.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+            // quoteReplacement keeps '$' and '\' in values, and in the kept placeholder, literal.
+            m.appendReplacement(sb, Matcher.quoteReplacement(v == null ? m.group() : v));
+        }
+        return m.appendTail(sb).toString();
     }
 
     static void merge(Element parent, Element libEl, String pkg) {
